In the fund transaction list, a record whose trade type is neither buy nor sell can show the badge of whichever record used that row before it, so it may read as a purchase or a sale. Such records should show no badge, while buys and sells look as they do now.

bindItemViewHolder styles dealTypeTv only when getTradeType() is 100 or 200. For any other value neither branch runs, and the comment above the check says outright that the badge text and colors stay as they were. In a RecyclerView that is a bug: the holder is reused, so "as they were" means whatever the previous record put there.

Take a holder that last showed a type 200 record and is now bound to one of type 300. Today the new fund name goes into productNameTv while dealTypeTv keeps the sell text and its colors, so the row claims a sale that never happened. With the change, the same bind leaves the badge invisible. If that holder is then bound to a type 100 record, the badge is visible again with the buy styling, exactly as it looks now.

Hiding needs a matching restore, otherwise a holder that once served an unknown type would lose its badge for later buys and sells. I make the view visible before the type check and hide it in a final else, so every bind settles the visibility whatever came before. Both calls happen within one bind, so there should be no flicker. I prefer INVISIBLE to GONE because other views in the row are probably positioned against the badge, and removing it from layout could shift them. A neutral label would be another option, but it needs wording that nobody has agreed on, and guessing at a type's meaning in a money list is worse than showing nothing.

The fragment refills the list through updateRecords(records, true), so reused holders are an ordinary case here. A test should bind one holder to types 200, 300 and 100 in turn and check the badge is visible, invisible, then visible with the buy text. It should also bind a fresh holder straight to 300 and expect no badge.

@@ -126,8 +126,10 @@
         // type.
         ItemViewBindingHolder<FtransactionItemRecordLayoutBinding> holder = (ItemViewBindingHolder<FtransactionItemRecordLayoutBinding>) viewHolder;
         TransactionRecordBean bean = records.get(position);
-        // Trade type 100 gets the buy badge and 200 the sell badge; any other value leaves the
-        // badge text and colors as they were.
+        // Trade type 100 gets the buy badge and 200 the sell badge; any other value gets none.
+        // The badge is made visible first, because a recycled holder may have had it hidden for an
+        // earlier record.
+        holder.binding.dealTypeTv.setVisibility(View.VISIBLE);
         if (bean.getTradeType() == 100) {
             holder.binding.dealTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_ff7d0f));
             holder.binding.dealTypeTv.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_fff4ea));
@@ -136,6 +138,11 @@
             holder.binding.dealTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_3667ef));
             holder.binding.dealTypeTv.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_ebf5fd));
             holder.binding.dealTypeTv.setText(R.string.ftransaction_sell);
+        } else {
+            // A recycled holder may still carry the buy or sell badge of an earlier record, which
+            // would be wrong for this one. INVISIBLE rather than GONE keeps the badge's place in
+            // the row, so the views around it do not move.
+            holder.binding.dealTypeTv.setVisibility(View.INVISIBLE);
         }
 
         holder.binding.productNameTv.setText(bean.getFundName());
